The checkout result holds a secondary message, an event image and recommendations that are often empty or missing. Every screen that shows them has to repeat its own null-and-empty checks. The model should answer directly whether each of these is there to show.

Today CheckoutData only stores the nine values and hands them back through plain getters and setters. The success dialog probably decides what to display by repeating the same conditions against those getters. It checks that msgText1 is not null and not empty, that the event flag is set and eventImageUrl is not null and not empty, and that recommendationDataList is not null and not empty. These rules belong to the data itself: an empty string or an empty list means there is nothing to show, and an image url matters only when isEventAvailable is true. Keeping them in each caller invites drift, for example one screen forgetting the empty-string case.

I want three read-only predicates next to the fields they describe: one for the secondary message, one for the event image and one for recommendations. I prefer this to normalising values in the constructor or setters, such as turning empty strings into null. That would change what the existing getters return, and callers that read them without a null check, such as the "#" prefix on orderNumber, would behave differently. The predicates leave every getter, setter and the constructor exactly as they are, so the one constructor call and all existing reads keep compiling and returning the same values.

The event image check combines the flag and the url, so it mirrors the nested condition the dialog uses rather than the url alone. Examples: with isEventAvailable true and eventImageUrl null, the image predicate gives false. Today the caller must also reach false through two nested checks. With isEventAvailable false and a url set, it also gives false. With msgText1 equal to "", the secondary message predicate gives false. With msgText1 "Thanks", it gives true. With an empty recommendation list, the recommendations predicate gives false. Whitespace-only strings still count as present, which matches the current isNotEmpty() checks.

The predicates add no fields, so the serialized state is unchanged. The class declares no serialVersionUID, so the computed stream identifier shifts with new public methods. Instances probably travel only through fragment arguments within one running build, so that should not matter. A test should cover null, empty and non-empty for each value, plus both flag states for the event image.

@@ -77,6 +77,13 @@
         this.msgText1 = msgText1;
     }
 
+    /**
+     * True when the secondary message text is present and not empty.
+     */
+    public boolean hasSecondaryMessage() {
+        return msgText1 != null && !msgText1.isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -105,6 +112,20 @@
         this.eventImageUrl = eventImageUrl;
     }
 
+    /**
+     * True only when an event is flagged and there is a non-empty image url to load for it.
+     */
+    public boolean isEventImageAvailable() {
+        return isEventAvailable && eventImageUrl != null && !eventImageUrl.isEmpty();
+    }
+
+    /**
+     * True when there is at least one recommendation to show.
+     */
+    public boolean hasRecommendations() {
+        return recommendationDataList != null && !recommendationDataList.isEmpty();
+    }
+
     public List<RecommendationData> getRecommendationDataList() {
         return recommendationDataList;
     }
